The JS generation Ant task refuses to run when its destination directory does not exist yet. On a clean checkout, or after a "clean" target has wiped the build tree, every build script has to add a separate mkdir step before calling the task. That duplicates the destination path and is easy to forget.

Users should be able to ask the task itself to create a missing destination, for example createDestDir="true", including any missing parent directories. The default must stay as it is today, so a missing destination still fails the build with the same message unless the user opts in.

Today `execute` checks the source directory first and then the destination directory. If `destDir.exists()` is false, it throws a `BuildException` with the text "JJJ-JS: Destination directory not found: %s", filled with the absolute path. Nothing else happens. So the task only works when the output folder is already there, and any build that starts from an empty tree needs an explicit mkdir step in front of it, naming the same path a second time.

The need is real because the destination is generated output. Unlike the source directory, nothing is lost if the task simply makes it. Making the source directory would be meaningless: an empty source tree only hides a misconfiguration. So the new behaviour applies to the destination only, and the `srcDir` check stays untouched.

I add it as an opt-in boolean attribute rather than always creating the directory. A silent mkdir would change what existing builds see: a typo in `destDir` that fails loudly today would start producing output in a stray folder. With a `createDestDir` field defaulting to false and a `setCreateDestDir` setter, Ant exposes it as the `createDestDir` attribute (case-insensitive). When the flag is unset, the existing branch runs exactly as before, with the same message. The setter follows the plain pattern of `setSrcDir` and `setJson`. I don't route this through `runtimeOptions` the way `setPkg` does, because creating the directory is the task's own job before the builder runs, not a builder option.

For the creation itself, `File.mkdirs()` fits better than `mkdir()`: a fresh build tree usually lacks several levels, say build/js. `mkdirs` returns false both when it fails and when the directory appeared in the meantime, for instance from a parallel target. So I treat it as a failure only if `isDirectory()` is also false afterwards. A real failure throws a `BuildException` with "JJJ-JS: Could not create destination directory: %s". That keeps the task's habit of reporting problems as build exceptions with the JJJ-JS prefix. A successful creation is logged at `MSG_INFO`, matching the notice the task already gives when it defaults the package name.

Order matters a little. The destination check comes after the source checks, so the directory is created only once the source directory is known to exist. A build with a bad `srcDir` fails without leaving an empty output folder behind. The header is still printed first, because `Main` is built before validation and I don't move that. The absolute path handed to `runtimeOptions.setOutputDirectory` is taken after the check, so it names the directory that now exists.

The flag also covers the default destination. When no `destDir` is given, the field is initialised from the js_out_dir configuration key, and with the flag set that configured path is created too. That seems right: it is still output. If the key is absent and no attribute is given, `destDir` is null, and the earlier "not set" error still fires before any creation is attempted.

A path that exists as a plain file is outside this change. `exists()` is true for it, so the new branch is never entered and behaviour stays as it is now. Like the other attributes, the flag is a field, so it stays set across repeated `execute` calls on the same task instance.

Beyond the check itself, a few comments need updating. The class comment says the task checks attributes and runs the builder, and should mention that it may now create the destination. The `destDir` field comment should say the directory must exist unless the flag is set. `setDestDir` gets a short javadoc saying the same. The existing calls (new `File(".")` in the generator and a temporary directory in the test) pass directories that exist and never set the flag, so they behave exactly as today.

Consider an existing source directory and a destDir of build/js that does not exist. Under the present lines this throws "JJJ-JS: Destination directory not found: " followed by the absolute path of build/js. With createDestDir="true", build and build/js are created, "JJJ-JS: Created destination directory: " plus that path is logged, and generation continues into it. With the attribute left out, the result is the same exception as today. With destDir set to ".", nothing changes in either mode because it exists.

A test should pin down both sides. One case points the destination at a nested path under the temporary directory, sets the flag, runs the task, and asserts that the directory exists and received the generated package. Another leaves the flag unset on the same missing path and asserts a `BuildException` whose message still starts with "JJJ-JS: Destination directory not found".

@@ -20,6 +20,7 @@
 
 /**
  * Ant task that checks its attributes, copies them into JSRuntimeOptions and runs the JS builder.
+ * When createDestDir is set, a missing destination directory is created instead of failing the build.
  */
 public class GenerateJS extends Task implements LogHandler
 {
@@ -30,8 +31,14 @@
     /**
      * Destination directory (in node modules )where packages will be copied
      * The default comes from js_out_dir; if that key is absent, there is no default.
+     * The directory must already exist unless createDestDir is set.
      */
     private File destDir = Config.get("js_out_dir") == null ? null : new File(Config.get("js_out_dir"));
+    /**
+     * Whether a missing destination directory (and its missing parents) is created.
+     * Off by default, so a missing destination remains an error.
+     */
+    private boolean createDestDir = false;
     /**
      * The source class directory to parse
      */
@@ -133,8 +140,21 @@
             }
             if (!destDir.exists())
             {
-                String message = String.format("JJJ-JS: Destination directory not found: %s", destDir.getAbsolutePath());
-                throw new BuildException(message);
+                // Without createDestDir a missing destination stays an error.
+                if (!createDestDir)
+                {
+                    String message = String.format("JJJ-JS: Destination directory not found: %s", destDir.getAbsolutePath());
+                    throw new BuildException(message);
+                }
+                // mkdirs also creates missing parents; it returns false when another process made
+                // the directory first, so the result is checked again with isDirectory.
+                if (!destDir.mkdirs() && !destDir.isDirectory())
+                {
+                    String message = String.format("JJJ-JS: Could not create destination directory: %s", destDir.getAbsolutePath());
+                    throw new BuildException(message);
+                }
+                String message = String.format("JJJ-JS: Created destination directory: %s", destDir.getAbsolutePath());
+                log(message, Project.MSG_INFO);
             }
             // The default is written back to the field, so later runs of the same task keep "package".
             if (packageName.isEmpty())
@@ -186,6 +206,11 @@
     }
     
     
+    /**
+     * The directory the javascript package is written to. It must exist when the task runs,
+     * unless createDestDir is set.
+     * @param destDir the destination directory
+     */
     public void setDestDir(File destDir)
     {
         this.destDir = destDir;
@@ -217,6 +242,16 @@
     public void setPkg(boolean value)
     {
         this.runtimeOptions.setGeneratePackage(value);
+    }
+        
+    /**
+     * When true, a destination directory that does not exist is created, together with any
+     * missing parent directories, before the JS builder runs. Defaults to false.
+     * @param value whether to create a missing destination directory
+     */
+    public void setCreateDestDir(boolean value)
+    {
+        this.createDestDir = value;
     }
         
     /**
